Only the six built-in attributes get typed method expressions. A component with its own listener attribute, say one taking its own event type, cannot register that attribute with this tag handler, so its method bindings get the wrong parameter types. Handlers should be able to declare extra attributes.

Today the rule decides everything from the static PARAMETERS map. applyRule returns null for any name that is not a key there, and the metadata it builds looks up the parameter types with PARAMETERS.get(name). The map is private and filled once in a static block. So a component library that adds, for example, a "pageListener" attribute taking its own event cannot join in. The attribute falls through to the ruleset's other rules, which probably bind it without the event parameter. Editing the static block for every such component would couple this class to all of them.

I want the rule to carry its own copy of the table. A new constructor takes a map of extra attribute names and parameter types. It copies PARAMETERS and then lays the extras over it, so an extra entry with a built-in name overrides that entry. The no-argument constructor stays and passes an empty map, so `new MethodRule()` behaves exactly as before. applyRule and the anonymous Metadata then read the instance map instead of the static one. I keep PARAMETERS as the shared defaults and never mutate it, because a static mutable registry would leak one component's attributes into every other handler. On the Handler side, createMetaRuleset asks a new protected hook for the extras. The hook returns an empty map by default, so a subclass only overrides that one method.

Take name "selectionListener" with property type MethodExpression. Both now and afterwards it yields a Metadata that binds a method taking RowSelectorEvent. Take "pageListener" with property type MethodExpression. Today applyRule returns null. With a handler whose hook maps it to {SomeEvent.class}, the rule claims it and binds a one-argument method. The check on getPropertyType staying MethodExpression still guards against claiming plain value properties.

Passing a null map to the constructor fails in putAll. The hook never returns null by default, so that is acceptable. The file header comment says applyRule claims only names in PARAMETERS, and that becomes false, so I correct it. A test should pin that the defaults are unchanged with the no-arg constructor, that an extra name is claimed, and that an override replaces a built-in's types.

@@ -1,6 +1,6 @@
 /*
  * Hooks into Facelets tag handling. Handler adds a MethodRule to the component's metadata ruleset,
- * and applyRule claims only the attribute names in PARAMETERS whose property is typed
+ * and applyRule claims only the attribute names in PARAMETERS, plus any the handler adds, whose property is typed
  * MethodExpression. For each of those it builds a method expression with the listed parameter
  * types and sets it through the property's write method.
  */
@@ -46,15 +46,31 @@
         PARAMETERS.put("fileEntryListener", new Class[] {FileEntryEvent.class});
     }
 
+    /** The built-in attribute names and parameter types, with any extra ones laid over them. */
+    private final Map<String, Class[]> parameters;
+
+    public MethodRule() {
+        this(new HashMap<String, Class[]>());
+    }
+
+    /**
+     * Adds attribute names and their parameter types to the built-in ones; an extra entry overrides
+     * a built-in entry of the same name.
+     */
+    public MethodRule(Map<String, Class[]> extraParameters) {
+        parameters = new HashMap<String, Class[]>(PARAMETERS);
+        parameters.putAll(extraParameters);
+    }
+
     public Metadata applyRule(final String name, final TagAttribute attribute, final MetadataTarget target) {
         // Returning null leaves the attribute to the ruleset's other rules.
-        if (!PARAMETERS.containsKey(name) || target.getPropertyType(name) != MethodExpression.class) {
+        if (!parameters.containsKey(name) || target.getPropertyType(name) != MethodExpression.class) {
             return null;
         }
         return new Metadata() {
             public void applyMetadata(FaceletContext context, Object instance) {
                 // The null expected type places no constraint on the method's return type.
-                MethodExpression method = attribute.getMethodExpression(context, null, PARAMETERS.get(name));
+                MethodExpression method = attribute.getMethodExpression(context, null, parameters.get(name));
                 try {
                     target.getWriteMethod(name).invoke(instance, method);
                 } catch (Exception e) {
@@ -74,7 +90,12 @@
         }
 
         protected MetaRuleset createMetaRuleset(Class type) {
-            return super.createMetaRuleset(type).addRule(new MethodRule());
+            return super.createMetaRuleset(type).addRule(new MethodRule(getMethodParameters()));
+        }
+
+        /** Attribute names and parameter types beyond the built-in ones; none by default. */
+        protected Map<String, Class[]> getMethodParameters() {
+            return new HashMap<String, Class[]>();
         }
     }
 }
